While an update APK downloads, nothing outside the job can tell how much of it has arrived. On a slow connection, a working download looks the same as a stalled one. Let whoever starts the download optionally follow it as a percentage of the published size, without being flooded with updates. Code that doesn't ask for progress must keep working exactly as it does now.

Today `ApkDownloadJob` takes a `Context` and an `UpdateInfo`, and its `invoke` gives back a `File`. The whole response body is moved by a single `input.copyTo(output)` call, which says nothing until the stream ends. With a `readTimeout` of 60 seconds, a slow but healthy transfer can run for a long time, and a screen that starts it has only a spinner to show. The figure needed for a percentage is already at hand, because `info` carries the published `size`.

I add a third constructor parameter, `onProgress`, which takes an `Int` percentage and does nothing by default. `Updater` and the download test both construct the job with just `context` and `info`, so the default keeps those calls compiling and they get the same file as before. Polling the length of the `.part` file from outside would need no new parameter, but it would tie callers to the job's file naming and need a timer. Dividing by the response's content length would also work only when the server sends one, whereas `info.size` is there before the connection opens.

`copyTo` offers no hook between buffers, so I write the read and write loop out inside the same nested `use` blocks. Both streams are still closed on every path, and `disconnect` still runs in `finally`. The loop uses `DEFAULT_BUFFER_SIZE`, the standard library's 8192 bytes and also `copyTo`'s default. The callback fires only when the whole percentage rises above the last one reported, so there are at most 100 calls however large the APK is.

Take an `info.size` of 10,000,000 and reads that fill the buffer. At present the caller hears nothing at all. With the loop, 12 reads give 98,304 bytes, which is still 0 percent and reports nothing, while the 13th brings the count to 106,496 and reports 1. If the stream ends early at 6,000,000 bytes, the last value reported is 60. A 5,000-byte body that arrives in one read produces a single call with 100.

A body longer than the published size would push the figure past 100, so I cap it. A size of zero would divide by zero, so in that case the bytes are copied without any report. A value of 100 means only that the published number of bytes has arrived, not that the file is accepted, and the comment on the class says so. The callback runs synchronously in the coroutine doing the copying, so a UI caller has to switch threads itself, and an exception it throws ends the download. A test should pin down that the values strictly increase and end at 100 for a complete body, that an oversized body never reports more than 100, and that the job built without a callback still returns the file.

@@ -17,7 +17,14 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 
-class ApkDownloadJob(val context: Context, val info: UpdateInfo) : suspend (CoroutineScope) -> File {
+// onProgress receives the share of the published size that has arrived, in whole percent. It is
+// called from the coroutine that does the copying, only when the value rises, and not at all when
+// nothing is downloaded. 100 means that the data has arrived, not that it passed the check.
+class ApkDownloadJob(
+    val context: Context,
+    val info: UpdateInfo,
+    val onProgress: (percent: Int) -> Unit = {},
+) : suspend (CoroutineScope) -> File {
     override suspend fun invoke(scope: CoroutineScope): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "hog-${info.versionCode}.apk")
@@ -39,7 +46,27 @@
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
             if (conn.responseCode != HttpURLConnection.HTTP_OK) error("download failed: ${conn.responseCode}")
-            conn.inputStream.use { input -> partFile.outputStream().use { output -> input.copyTo(output) } }
+            conn.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = 0
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (info.size > 0) {
+                            // The body can turn out longer than published, so the value is capped.
+                            val percent = (copied * 100 / info.size).coerceAtMost(100L).toInt()
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
         } finally {
             conn.disconnect()
         }
